The item list test only ever picks one product, always with the same name and price, and saves the row untouched. A row filled with fixed values would therefore pass. Nothing covers the everyday case of giving a customer a different price on a picked row, where the saved row must still name the product so that its stock is counted. The server id check also passes when neither side has an id at all. Please cover a second product and a price changed after picking, and make the id check fail when the product has no id.

The helper pickedRow() types "Widget" and "12.5" into the product form itself, so every test that goes through it works with that single product. The first test then reads the same two literals back from the row. Between them, the tests establish that one particular product reaches the row, and that the row saved straight after the pick carries an id equal to the product's.

That leaves three gaps. The name and price are never varied, so the row's content is pinned for one value pair only. The row is always saved as it was filled, although changing the price on an invoice row is an ordinary thing to do, and the comment on the id test says why the id matters: the upload names the product by it, for its stock. Finally, the id is compared with assertEquals alone, and two nulls are equal.

The direct way is to let pickedRow take the product's name and price. The navigation through the form, the editor and the item list stays in one place and each test says which product it wants. Copying the helper for a second product would duplicate all of that for two strings. Saving two products and picking the second would be a stronger check of the list, but firstListedItemTapped, going by its name, only taps the first entry, and I would have to rely on the list's order. I leave that out, so the new product case shows that values are carried over, not that the right one of several entries is chosen.

For the changed price I set the row's price field to "10.5" after the pick and then save as the existing test does. If the screen dropped the link to the product whenever the price differs from the product's own, the present tests would still pass, because they save with 12.5 in place. With the new case, the id in the saved invoice's first item would no longer equal product.getServerID() and the test fails. I only change the price, not the name: whether a renamed row should still count as the same product is a question of intended behaviour that these lines do not answer.

The two id tests share the same steps: press save, read the invoice from the result intent, compare the ids. I move those into one assertion method, and the non-null check goes there too, ahead of the save. Take a product whose id is null and a saved row whose id is null: today assertEquals(null, null) passes and the test claims that the row names the product. With the check in front, it stops with a message that the saved product has no server id. If the id is an ordinary string such as "a1" on both sides, both versions pass. The check presumes that a product gets its id when it is saved on the device; the existing comment suggests so, but it still has to be confirmed by running the test.

For the second product I choose "Gadget" at "7.25". It differs from the first in both fields, so a row showing "Widget" or "12.5" regardless of the pick fails at once. Two decimals also say a little more than one: a price cut to a single decimal would come through unharmed as 12.5 but not as 7.25. I avoid a whole number, since whether the field shows it with or without a trailing zero is a formatting matter that this test should not settle by accident.

The existing checks on "Widget" and "12.5" stay, now made through a small method that both fill tests use. The comment on pickedRow names the fixed product, so it has to speak of the given name and price instead, and the class comment should mention the changed price. Only test code is affected.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -23,7 +24,8 @@
 
 /**
  * The item list of a document row's item screen (signed-in main screen): a product saved from the More tab's
- * products list is listed there, and picked, its name and price fill the row, which names the product.
+ * products list is listed there, and picked, its name and price fill the row, which names the product, also once
+ * its price is changed in the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectItemTest extends SignedInStartTest {
@@ -32,25 +34,47 @@
 
     @Test
     public void aSavedItemPickedFromTheItemListFillsTheRow() throws InterruptedException {
-        AddItem row = pickedRow();
-        assertEquals("Widget", ((EditText) row.findViewById(R.id.new_item_edit_item_name)).getText().toString());
-        assertEquals("12.5", ((EditText) row.findViewById(R.id.add_item_item_price)).getText().toString());
+        assertRowShows("Widget", "12.5", pickedRow("Widget", "12.5"));
+    }
+
+    /** The row takes its name and price from the product that was picked, not from any fixed one. */
+    @Test
+    public void anotherItemPickedFillsTheRowWithItsOwnNameAndPrice() throws InterruptedException {
+        assertRowShows("Gadget", "7.25", pickedRow("Gadget", "7.25"));
     }
 
     /** The saved row keeps the picked product's server id (the invoice's upload names the product by it, for its stock). */
     @Test
     public void theRowOfAPickedItemNamesTheProduct() throws InterruptedException {
-        AddItem row = pickedRow();
+        assertSavedRowNamesTheProduct(pickedRow("Widget", "12.5"));
+    }
+
+    /** A price changed in the row is this invoice's own: the saved row still names the picked product. */
+    @Test
+    public void aPickedRowWithItsPriceChangedStillNamesTheProduct() throws InterruptedException {
+        AddItem row = pickedRow("Widget", "12.5");
+        ((EditText) row.findViewById(R.id.add_item_item_price)).setText("10.5");
+        assertSavedRowNamesTheProduct(row);
+    }
+
+    private static void assertRowShows(String name, String price, AddItem row) {
+        assertEquals(name, ((EditText) row.findViewById(R.id.new_item_edit_item_name)).getText().toString());
+        assertEquals(price, ((EditText) row.findViewById(R.id.add_item_item_price)).getText().toString());
+    }
+
+    /** Saves the row and checks that it keeps the server id of the picked product, which has one. */
+    private void assertSavedRowNamesTheProduct(AddItem row) {
+        assertNotNull("the saved product has no server id", product.getServerID());
         Shadows.shadowOf(row).clickMenuItem(R.id.menu_add_item_save);
         InvoiceAll invoice = (InvoiceAll) Shadows.shadowOf(row).getResultIntent().getSerializableExtra("KEY_NEW_INVOICE");
         assertEquals(product.getServerID(), invoice.getInvoiceItems().get(0).originalProductServerId);
     }
 
-    /** A new invoice's item screen, once "Widget" (12.5), saved from the products list, is picked from its item list. */
-    private AddItem pickedRow() throws InterruptedException {
+    /** A new invoice's item screen, once the product of that name and price, saved from the products list, is picked. */
+    private AddItem pickedRow(String name, String price) throws InterruptedException {
         ActivityForFragmentDetail form = newProductForm();
-        ((EditText) form.findViewById(R.id.field_eight)).setText("Widget");
-        ((EditText) form.findViewById(R.id.field_nine)).setText("12.5");
+        ((EditText) form.findViewById(R.id.field_eight)).setText(name);
+        ((EditText) form.findViewById(R.id.field_nine)).setText(price);
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         product = (Item) Shadows.shadowOf(form).getResultIntent().getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
 
